The "filters changed" flag in search is published in two steps. It is first set from the selection counts and the price range. When that gives false, the passenger and bag defaults are checked and the flag may then be flipped to true. Observers therefore briefly see false before the real answer. A second problem: with all counts at zero and an empty price list, the whole evaluation fails and falls back to false, even when the passengers or bags differ. The flag should be set once, with the complete answer, and a missing price range should not hide other differences.

Today `invokeSuspend` builds a provisional answer `z4` from the five selection counts and the two price endpoints. It writes that answer straight into `searchViewModel.timeLiveData` through `mutableLiveData.setValue`. It then reads the value back with `Intrinsics.areEqual(...getValue(), Boolean.TRUE)` to decide whether to look at the passenger and bag defaults. If the value is not true, it works out the first passenger value and the first bag value. On a mismatch it calls `setValue(Boolean.TRUE)` a second time. The result is correct in the end, but it takes two writes to get there whenever the counts and prices match and the passengers or bags do not.

That matters because `LiveData.setValue` dispatches synchronously to active observers. Anything watching `timeLiveData`, such as a reset button or a "filters active" badge, is told false and then true within the same call. That can be a flicker, a wasted layout pass, or a one-off reaction to a false that was never the real state. The read-back of the LiveData value is also an odd way to carry a local decision. The value was computed one line earlier and is still in `z4`.

The second weakness sits in the price part of the condition. The inline comment admits that `priceValues` must be non-empty or `get(0)` throws. Because the condition is a chain of `||`, any non-zero count short-circuits before the list is touched. With all five counts at zero, though, `$priceValues.get(0)` is evaluated. An empty list raises `IndexOutOfBoundsException`, which lands in the catch block. The catch prints a stack trace and sets the flag to false. The passenger and bag comparison never runs, so a changed passenger count is silently reported as "no change". An empty price list simply means there is no range the user could have moved. It should count as an unchanged price range, not as a failure of the whole evaluation.

Both problems come from the same shape of the code. The flag is treated as a place to accumulate partial results, and the first step can blow up and take the later steps with it. The fix is to decide the complete answer in a local boolean and publish it exactly once at the end of the try block. The price comparison should also be a step that answers "unchanged" for a list with nothing in it.

I keep `z4` as the local. It becomes the count-and-price answer, initialised directly from the `||` chain rather than defaulting to true and being cleared by a negated `if`. The double negation was only there to feed `setValue`. The passenger and bag block now runs under `if (!z4)`, which is exactly the condition the read-back expressed when nothing else touches the LiveData in between. Inside that block I leave the lookups of `intValue` and `i8` as they are. They already fall back to 0 when the model, the count class or the list is absent or empty, and that is not part of this problem. At the end of the block, the two branches that each called `setValue(Boolean.TRUE)` collapse into `z4 = intValue != $expectedPassengers || i8 != $expectedBags`. The old chain set true when passengers differed, otherwise true when bags differed, otherwise left false. That is the same truth table as the `||`.

The single `setValue(Boolean.valueOf(z4))` moves after the `if` block, still inside the try. The comment about `setValue` needing the main thread moves with it, since it still applies. The catch stays as it is: on any exception it prints the trace and sets false. Before this change, an exception after the first write would still leave a false published first. Now nothing is published before the catch runs, so an exception yields exactly one false, and a normal run yields exactly one final value.

For the price range I add a private helper, `isPriceRangeChanged`. It returns false when `$priceValues` is null or empty. Otherwise it compares `$minPrice` with the first element and `$maxPrice` with the last, using the same `(Number)` casts and `intValue()` calls as the current inline expression. It is private, so nothing outside depends on it. I considered putting an emptiness guard inline in the long condition, but the `||` chain is already hard to read. A guard inside it would need parentheses around an `&&` group. A named step with its own comment states the rule more clearly. I also considered leaving the exception path in place and catching `IndexOutOfBoundsException` specifically to continue. That would keep using exceptions for an ordinary state, and it would still need to remember where in the evaluation it was.

Where the helper sits in the chain keeps the existing short-circuit order. The five counts are checked first, then the price range. A non-zero count still avoids touching the list at all. The only behaviour change in the price logic is for a null or empty list, which used to throw and now counts as unchanged.

Take the first example: all counts 0, prices [1, 9], min 1, max 9, expected passengers 2, first passenger value 1, bags matching. Today the counts and prices give false, so false is published. The read-back sees false, the passenger check finds 1 against 2, and true is published. Observers receive false then true. With the new lines, `z4` starts false, the passenger comparison makes it true, and true is published once.

The second example: all counts 0, an empty price list, expected passengers 2 against a first passenger value of 1. Today `get(0)` on the empty list throws, the catch prints the trace, and false is published. The changed passengers are never looked at. With the new lines, `isPriceRangeChanged` returns false, the passenger check runs, and true is published once. If everything matches with an empty price list, both versions end at false. The new one gets there without an exception and without a stack trace in the log.

Some comments have to follow the code. The class header says the flag is first set from the counts and prices and that a mismatch "sets true". That now becomes a description of deciding first, treating an empty price list as unchanged, and setting the flag once. The inline note that `priceValues` must be non-empty goes away, because it is no longer true. The catch comment that mentions "an empty priceValues" as a failure is trimmed to "any failure". The example comment before the passenger comparison keeps its examples, with "sets true" reworded to "gives true", since the line below no longer sets anything itself. The `MutableLiveData` and `Intrinsics` imports become unused. I leave them, as an unused import is harmless and removing them is not part of this fix.

A test should pin down the number of emissions and the empty-list case. With an observer attached to `timeLiveData`, the first example should record exactly one value, true, where today it records two. With an empty price list, zero counts and a passenger mismatch, the flag should end true and no exception should be printed. The cases that already worked should keep their results: a non-zero count with an empty price list gives true, and all defaults with prices [1, 9], min 1 and max 9 gives false. A bag-only mismatch with matching passengers should still give true.

Callers see two differences. Observers of `timeLiveData` get one notification per run instead of possibly two. An empty price list no longer forces false when the passengers or bags differ. The constructor, `create` and `invoke` are untouched, so the way the coroutine is launched stays the same.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that recomputes SearchViewModel.timeLiveData, a Boolean saying whether the
- * filters differ from their defaults. It first sets the flag from the selection counts and the
- * price range. Only when that gives false does it compare the expected passenger and bag counts
- * with the first value of the filter model's passenger and bag lists, and it sets true on a
- * mismatch. create copies every captured value into a fresh instance, and invoke runs that copy at
+ * filters differ from their defaults. It first decides from the selection counts and the price
+ * range; an empty price list counts as an unchanged range. Only when that gives false does it
+ * compare the expected passenger and bag counts with the first value of the filter model's
+ * passenger and bag lists, and a mismatch gives true. The flag is set once, with the final answer.
+ * create copies every captured value into a fresh instance, and invoke runs that copy at
  * once with Unit. It never suspends.
  */
 package app.search2;
@@ -75,28 +76,32 @@
         return ((FilterChangeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True when the selected price range differs from the ends of priceValues. A null or empty
+     * priceValues offers no range to move, so it counts as unchanged instead of failing.
+     */
+    private boolean isPriceRangeChanged() {
+        if ($priceValues == null || $priceValues.isEmpty()) {
+            return false;
+        }
+        return $minPrice != ((Number) $priceValues.get(0)).intValue()
+                || $maxPrice != ((Number) $priceValues.get($priceValues.size() - 1)).intValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            MutableLiveData mutableLiveData = searchViewModel.timeLiveData;
-            boolean z4 = true;
             // True when any option group has a selection or the price range was moved off its
-            // endpoints. E.g. all counts 0, prices [1, 9], min 1, max 9 gives false.
-            // priceValues must be non-empty or get(0) throws.
-            if (!($carClassCount != 0 || $policiesCount != 0 || $agencyCount != 0 || $featuresCount != 0 || $sitesCount != 0
-                    || $minPrice != ((Number) $priceValues.get(0)).intValue()
-                    || $maxPrice != ((Number) $priceValues.get($priceValues.size() - 1)).intValue())) {
-                z4 = false;
-            }
-            // LiveData.setValue must run on the main thread, so this coroutine has to be
-            // dispatched there.
-            mutableLiveData.setValue(Boolean.valueOf(z4));
-            // Reads back the value just set, so the passenger and bag checks run only when the
-            // counts and prices showed no change.
-            if (!Intrinsics.areEqual(searchViewModel.timeLiveData.getValue(), Boolean.TRUE)) {
+            // endpoints. E.g. all counts 0, prices [1, 9], min 1, max 9 gives false. The answer is
+            // kept locally and published once at the end, so observers never see a provisional
+            // false that is corrected to true a moment later.
+            boolean z4 = $carClassCount != 0 || $policiesCount != 0 || $agencyCount != 0 || $featuresCount != 0 || $sitesCount != 0
+                    || isPriceRangeChanged();
+            // The passenger and bag checks run only when the counts and prices showed no change.
+            if (!z4) {
                 int i8 = 0;
                 FilterModel2 filterModel = searchViewModel.filterModel;
                 CountClassModel passengers;
@@ -141,17 +146,16 @@
                         }
                     }
                 }
-                // Example: expected passengers 2 against a first passenger value of 1 sets true.
-                // Equal passengers with expected bags 1 against a default of 0 also sets true.
+                // Example: expected passengers 2 against a first passenger value of 1 gives true.
+                // Equal passengers with expected bags 1 against a default of 0 also gives true.
                 // When both match, the flag stays false.
-                if (intValue != $expectedPassengers) {
-                    searchViewModel.timeLiveData.setValue(Boolean.TRUE);
-                } else if (i8 != $expectedBags) {
-                    searchViewModel.timeLiveData.setValue(Boolean.TRUE);
-                }
+                z4 = intValue != $expectedPassengers || i8 != $expectedBags;
             }
+            // LiveData.setValue must run on the main thread, so this coroutine has to be
+            // dispatched there.
+            searchViewModel.timeLiveData.setValue(Boolean.valueOf(z4));
         } catch (Exception e) {
-            // Any failure, including an empty priceValues, resets the flag to false.
+            // Any failure resets the flag to false.
             e.printStackTrace();
             searchViewModel.timeLiveData.setValue(Boolean.FALSE);
         }
